Screens that only need to know how many times an alarm was snoozed in a period, such as a daily count or a badge, must today collect the full list from the range query and take its size. Every matching row is read and turned into a record object just to be counted, each time the records table changes. The DAO should offer a way to observe just the number of an alarm's records in a time range. It must use exactly the same half-open range on firstSnooze as the existing range query, so the count always matches that list's length.

The DAO already has one range query. recordsOfAlarm takes an alarm id and a from/to pair and prepares a SELECT over records with alarmId = ?, firstSnooze >= ? and firstSnooze < ?, ordered by firstSnooze. It binds the three values in positions 1 to 3 and resolves four column indexes by name. It then builds a SnoozeRecord for every row and returns the list, wrapped in a Flow from database.createFlow keyed on the "records" table. That is right for screens that show the records, but it is the only way the range can be read.

A caller that wants a count has to materialise everything. For alarm 7 with records at firstSnooze 100, 150 and 200, recordsOfAlarm(7, 100, 200) yields two SnoozeRecord objects, the ones at 100 and 150, and the caller reduces them to 2. For a month of frequent snoozes that means reading every column of every row and allocating an object per row on each emission. The database could answer the question with a single aggregate row.

I want a counting method next to recordsOfAlarm that returns a Flow of the number of matching rows. It follows the same shape as recordsOfAlarm: createFlow over "records", a prepared statement, a try/finally that closes it. It differs only in the SQL and in reading one value. With the same example, countRecordsOfAlarm(7, 100, 200) emits 2 directly, and with from 200 and to 201 it emits 1. Because it is keyed on the same table, it probably re-emits under the same conditions as the list, so a count shown beside a list should stay in step with it.

The important constraint is that the two methods can never disagree about the range. If I copied the WHERE clause, a later change to one, such as making the upper bound inclusive, could silently leave the other behind. A count of 3 over a list of 2 would be confusing. So I pull the condition into one private constant, RANGE_WHERE, and build both statements from it. I also move the three bindLong calls into a small private bindRange helper, since the placeholder order is tied to that string. The list query's SQL text is still identical once concatenated. Its binding order, the half-open comment above it and its ordering stay as they are, so recordsOfAlarm keeps returning exactly what it does today.

I considered two alternatives. One is to add the method to the SnoozeRecordDao interface. The other is a flag on recordsOfAlarm. The interface lives elsewhere, and the repository already holds a RecordDao and calls its methods on that type, so a public method on this class is reachable without touching other files. A flag would change the return type of the overridden method, which is not possible. Doing the count in Kotlin on the collected list is what callers can already do, and it is the waste I want to avoid.

Reading the result: COUNT(*) without GROUP BY always produces exactly one row, so step() returns true and getLong(0) is the count. I still write the read as a ternary that falls back to 0L if no row comes back. That keeps the lambda total and costs nothing. The value is a long, boxed to Long for the Flow. Using Long rather than Integer matches getLong and avoids a narrowing cast.

Edge cases follow from the SQL. An unknown alarm id or an empty range gives 0, not null. That matches recordsOfAlarm returning an empty list rather than null. When from is equal to or greater than to, no row can satisfy both comparisons, so the count is 0, just as the list is empty. Records of other alarms in the same interval are excluded by the alarmId condition. The header comment at the top of the class lists how each method reaches the database, so I mention the new one there. The new method gets javadoc stating the inclusive and exclusive bounds.

A test should insert records for two alarms at 100, 150 and 200. It should check that the count for the first alarm over [100, 200) is 2, the same as the size of recordsOfAlarm for those arguments. It should also check that the other alarm's rows are not counted, that [200, 200) gives 0, and that inserting another record in range makes the Flow emit the incremented value.

@@ -1,7 +1,8 @@
 /*
  * Implements SnoozeRecordDao over DatabaseHost: each suspending method hands a query object and
  * the caller's continuation to performSuspending, and recordsOfAlarm wraps a query in a Flow from
- * createFlow. Reads and deletes for one alarm go through RecordQuery with operation 0 or 1.
+ * createFlow; countRecordsOfAlarm counts the same range through a second createFlow query.
+ * Reads and deletes for one alarm go through RecordQuery with operation 0 or 1.
  * lastSnooze updates go through UpdateLastSnoozeQuery, and inserts go through a DispatchLambda
  * that receives this DAO and the record. clockAppFromString is a separate static converter from
  * stored names to AlarmApp values.
@@ -26,6 +27,10 @@
 public final class RecordDao implements SnoozeRecordDao {
     public final DatabaseHost database;
     public final RecordInsertAdapter insertAdapter;
+
+    // Shared by recordsOfAlarm and countRecordsOfAlarm so both read the same half-open range on
+    // firstSnooze; its placeholders are bound by bindRange.
+    private static final String RANGE_WHERE = "alarmId = ? AND firstSnooze >= ? AND firstSnooze < ?";
 
     public RecordDao(DatabaseHost database) {
         this.database = database;
@@ -61,11 +66,9 @@
         return database.createFlow(new String[]{"records"}, _connection -> {
             // Half-open range on firstSnooze: with from 100 and to 200, a record at 100 is
             // included and one at 200 is not.
-            sqlite.DbStatement _stmt = _connection.prepare("SELECT * FROM records WHERE alarmId = ? AND firstSnooze >= ? AND firstSnooze < ? ORDER BY firstSnooze");
+            sqlite.DbStatement _stmt = _connection.prepare("SELECT * FROM records WHERE " + RANGE_WHERE + " ORDER BY firstSnooze");
             try {
-                _stmt.bindLong(1, alarmId);
-                _stmt.bindLong(2, from);
-                _stmt.bindLong(3, to);
+                bindRange(_stmt, alarmId, from, to);
                 // Column positions are resolved by name once, before the loop, and a missing
                 // column throws instead of reading a wrong index.
                 int _columnIndexOfAlarmId = room.EntityInsertAdapter.getColumnIndexOrThrow(_stmt, "alarmId");
@@ -86,6 +89,34 @@
                 _stmt.close();
             }
         });
+    }
+
+    /**
+     * Counts the records of one alarm whose firstSnooze falls in [from, to), the same range
+     * recordsOfAlarm returns, without building the records themselves.
+     *
+     * @param alarmId the alarm whose records are counted
+     * @param from the inclusive lower bound on firstSnooze
+     * @param to the exclusive upper bound on firstSnooze
+     * @return a Flow over the records table, like recordsOfAlarm, emitting the count
+     */
+    public Flow<Long> countRecordsOfAlarm(long alarmId, long from, long to) {
+        return database.createFlow(new String[]{"records"}, _connection -> {
+            sqlite.DbStatement _stmt = _connection.prepare("SELECT COUNT(*) FROM records WHERE " + RANGE_WHERE);
+            try {
+                bindRange(_stmt, alarmId, from, to);
+                // COUNT(*) always yields one row; 0 is only a fallback if none comes back.
+                return _stmt.step() ? _stmt.getLong(0) : 0L;
+            } finally {
+                _stmt.close();
+            }
+        });
+    }
+
+    private static void bindRange(sqlite.DbStatement stmt, long alarmId, long from, long to) {
+        stmt.bindLong(1, alarmId);
+        stmt.bindLong(2, from);
+        stmt.bindLong(3, to);
     }
 
     /**
